When someone leaves the agreement screen while the home information is still being fetched, for example with Back or by disagreeing, the app can still open the home page a moment later. Leaving must be final: a screen that is already closed should never take the user home.

gotoHomePage starts two things that each end in gotoHomePageNow: the home-info request and a 2-second timer. The only thing gotoHomePageNow checks is mHasGoToHome, which answers whether this instance has already routed, not whether it is still on screen. If the screen closes some other way in the meantime, the flag is still false, so whichever of the two arrives next sets it and calls GuideUtil.routerToHomeFinnally with an activity the user has already left.

Suppose consent is given at 0 ms, the request is slow, and Back closes the screen at 500 ms. Today the timer at 2000 ms finds mHasGoToHome false and routes home, so the app comes back up after the user dismissed it. A disagree action in the same window is worse, because it logs the user out and the home page then opens for someone with no session. With the new check, isFinishing() is true at 2000 ms in both cases and the method returns before it sets the flag or routes. If the screen is still open and the callback comes at 300 ms, neither condition holds and it routes exactly as before.

I put the check in gotoHomePageNow because the request callback and the timer both pass through it. Cancelling the timer would cover only half of the problem, since the request callback would still arrive, and I would have to check whether the thread pool handler offers removal at all. Setting mHasGoToHome in onDestroy would leave a gap between finish() and destruction, and would make the flag claim a route that never happened. I ask isDestroyed() as well because an instance torn down for recreation is not finishing, yet its timer can still fire; the replacement instance probably starts its own way home, so the old one should stay quiet.

A screen that is merely in the background is neither finishing nor destroyed, so it still routes as it does now. The header comment describes this race and needs the extra condition. A test should finish the activity before the two seconds are up, advance the main looper and assert that no route home starts, then do the same with a late request callback. A third case should leave the activity open and expect exactly one route.

@@ -4,8 +4,9 @@
  * else sees the agreement page in a WebView. The WebViewClient watches navigated URLs: a disagree
  * action logs the user out, and an agree action records consent and moves on. gotoHomePage races
  * the home-info request against a 2-second timer, and mHasGoToHome lets only the first of them
- * route home and finish. onDestroy detaches and destroys the WebView and issues another home-info
- * request with no callback.
+ * route home and finish. Neither of them routes once the activity is finishing or destroyed, so a
+ * user who has left by Back or by disagreeing is not pulled to the home page. onDestroy detaches
+ * and destroys the WebView and issues another home-info request with no callback.
  */
 package com.aliyun.iot.ilop.page.home;
 
@@ -224,6 +225,13 @@
             return;
         }
 
+        // The request and the timer can both outlive the screen. When the user has already left,
+        // for example by Back at 500 ms, the timer at 2000 ms must not open the home page. An
+        // instance destroyed for recreation is not finishing, so isDestroyed is asked as well.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         mHasGoToHome = true;
         // The route starts before finish(), and finishing then leads to the WebView teardown in
         // onDestroy.
